The kicked-by-admin dialog carries more machinery than it needs. It keeps a nullable binding in a field, with a throwing accessor and a teardown override, although the views are touched only once, right after inflation. The call that finishes the activity is written out separately for the back key and for the close button, and the back-key rule sits in nested branches inside dialog creation. Please simplify the fragment so that each of these things is expressed once and reads plainly. What the user sees and how callers open the dialog must not change.

The fragment has a small job: show a message, and finish the hosting activity when the user leaves. The code around that job is larger than the job. There is a `_binding` field, a `binding` getter that wraps it in `requireNotNull`, an `onDestroyView` override that resets the field, and an `onViewCreated` override whose only content is a call to `initUI`. All of that supports two statements, one that sets a click listener on `btnClose` and one that sets the text of `tvTitle`.

The nullable field is the root of most of this. A binding needs a field when something later in the fragment's life reads it, for example an observer or a callback that updates a view. Here `initUI` is the only reader besides the `return binding.root` line, and `onStart` works on the dialog's window instead of the binding. The field therefore outlives its last use and then needs `onDestroyView` to clear it, so that the fragment does not hold on to destroyed views.

I make the binding a local value in `onCreateView`, configure the two views there and return the root. Once the method returns, the fragment has no reference of its own to the binding, so there is nothing to clear. The getter, its warning about `IllegalArgumentException` and the `onDestroyView` override all lose their purpose together. The framework still runs the inherited `onDestroyView`, which is all that the override did apart from the reset.

I considered keeping the field and only folding `initUI` into `onViewCreated`. That would save a few lines but leave the lifecycle rule in place, and the lifecycle rule is the part that a reader has to think about. A delegate that clears the binding automatically would hide the rule without removing the need for it, and it would be a new mechanism for a fragment that reads its views once. A local value is the smallest thing that works.

Moving the setup from `onViewCreated` to `onCreateView` shifts it slightly earlier, so I want to be sure that this is harmless. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and it restores saved view state only after both. The title and the listener are therefore in place before anything can be shown or tapped, as they are today. The current override does not call the base `onViewCreated`, and the base implementation does nothing, so dropping the override should bring in no new behaviour.

The second repetition is `requireActivity().finish()`, which appears in the key listener and again in the close button's listener. Both stand for the same decision, namely that leaving this dialog means leaving the activity and not just dismissing the dialog. I put that decision in one private function, `finishHost`, and call it from both listeners. The name matters a little, because a plain `dismiss` is what a reader would otherwise expect of a dialog fragment.

The third awkward spot is the key listener. Its body nests an action check inside a key check, and then yields `true` or `false` as the last expression of each branch, all inside a lambda inside `apply`. I move the rule to `onDialogKey`, which returns `false` at once for any key other than back, calls `finishHost` only on `ACTION_UP`, and returns `true` for every back event. The two comments that explain the consumption and the single finish move along with it, because they are still the reason for the shape of the code.

One back press shows that the result is the same. The first event has `KEYCODE_BACK` with `ACTION_DOWN`: the present lambda enters the outer branch, skips the inner one and gives `true`, and `onDialogKey` passes the key check, skips `finishHost` and returns `true`. The second event has `KEYCODE_BACK` with `ACTION_UP`: both forms finish the activity once and give `true`. For `KEYCODE_VOLUME_UP` with either action, both forms give `false` and finish nothing, so the key goes on to its default handling.

The title behaves the same too. If the fragment's arguments hold "You were removed" under `KEY_MESSAGE`, `tvTitle.text` is set to exactly that string before and after. If the fragment is built with no arguments, `arguments?.getString(KEY_MESSAGE)` is null in both versions and the title is set to null. I keep the safe call and its comment as they are, because this work is not meant to change how a missing message is treated.

Two small things have to follow. The comment at the top of the file says that the binding exists only between `onCreateView` and `onDestroyView`, which stops being true, so it now says that the views are bound once in `onCreateView`. The return type of `onCreateDialog` is written as `android.app.Dialog` in full, while the neighbouring framework types are imported. Since I am making this method easier to read anyway, I import `Dialog` and use the short name.

Callers should notice nothing. `ConferenceTerminatedActivity` builds the fragment through `create(item)`, and `KickedByAdminActivity` refers to the class by name; neither the class name nor that factory function changes. The removed field and getter and the removed `initUI` are all private, so no other class can depend on them. The lifecycle overrides that go away are inherited methods, so they still exist on the class for anyone who calls them through the base type.

A test should pin down behaviour and not structure. It should launch the fragment with a message and check the title, then tap the close button and check that the activity is finishing. For the back key, it should send the down event and check that the activity is not yet finishing, and then send the up event and check that it is. Recreating the fragment while it is shown is worth covering as well, since the view is then inflated and configured again and the title must still carry the message from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a message given to create, and every way out of it (releasing the back key
- * or tapping close) finishes the hosting activity instead of just dismissing. The binding exists
- * only between onCreateView and onDestroyView, and the window is sized and styled in onStart.
+ * or tapping close) finishes the hosting activity instead of just dismissing. The views are bound
+ * once in onCreateView, and the window is sized and styled in onStart.
  */
 package com.obvator.jazz.termination.dialogs.impl.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,31 +27,11 @@
  */
 class KickedByAdminDialogFragmentMobile : DialogFragment() {
 
-    private var _binding: FragmentKickedByAdminNewBinding? = null
-    /**
-     * Valid only while the view exists; outside that window requireNotNull throws
-     * IllegalArgumentException.
-     */
-    private val binding get() = requireNotNull(_binding)
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Returning true for both down and up back events consumes them, so default back
-            // handling never dismisses the dialog.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        // Finishing only on ACTION_UP means one back press triggers finish once,
-                        // not twice.
-                        requireActivity().finish()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
     }
 
@@ -59,15 +40,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentKickedByAdminNewBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the binding stays local and is never held in a
+        // field.
+        val binding = FragmentKickedByAdminNewBinding.inflate(inflater, container, false)
+        binding.btnClose.setOnClickListener { finishHost() }
+        // The title is null when the fragment was built without create.
+        binding.tvTitle.text = arguments?.getString(KEY_MESSAGE)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to stop holding
-        // destroyed views.
-        _binding = null
     }
 
     override fun onStart() {
@@ -86,16 +65,22 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initUI()
+    /**
+     * Returning true for both down and up back events consumes them, so default back handling
+     * never dismisses the dialog. All other keys are left to their default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Finishing only on ACTION_UP means one back press triggers finish once, not twice.
+        if (event.action == KeyEvent.ACTION_UP) finishHost()
+        return true
     }
 
-    private fun initUI() {
-        with(binding) {
-            btnClose.setOnClickListener { requireActivity().finish() }
-            // The title is null when the fragment was built without create.
-            tvTitle.text = arguments?.getString(KEY_MESSAGE)
-        }
+    /**
+     * The single way out of the dialog: leaving it always means leaving the hosting activity.
+     */
+    private fun finishHost() {
+        requireActivity().finish()
     }
 
     companion object {
